The conversation list always shows the same fixed set of conversation types: private, group, both public-service kinds, and system. The launching code has no way to choose a different set. One result is that discussion conversations never appear, even though the list adapter already has special handling to show them as a remind-only dot. Screens that open the IM list for a narrower purpose, such as private chats only, cannot ask for that either. Callers should be able to name the conversation types to show in the launching intent, and the list should keep today's set when they name none.

Today the conversation list fragment is built once, in getConversationListFragment, from a hard-coded rong:// URI. That URI has five query parameters: PRIVATE, GROUP, PUBLIC_SERVICE and APP_PUBLIC_SERVICE set to "false", meaning not aggregated, and SYSTEM set to "true", meaning aggregated. The list fragment only shows types that appear in that URI. Nothing the caller does can change it.

Two details in the same method show the gap. First, the method also fills supportedConversationTypes with PRIVATE and GROUP only. That does not match the five types in the URI, and as far as I can tell nothing reads the field, so it is a leftover of an idea that was never finished. Second, RemindOnlyConversationAdapter.bindView checks for DISCUSSION and switches it to REMIND_ONLY. DISCUSSION is not in the URI, though, so that branch can never run. The adapter expects discussions in the list, and the URI keeps them out.

The feature I want is a public intent extra, EXTRA_CONVERSATION_TYPES. It holds a String array of type names in the form ConversationType.getName() returns. When it is present, the list shows exactly those types. When it is absent, the list shows the five types it shows today. I use getName() because the file already builds its query parameter keys with it, so the names callers pass are the same strings that end up in the URI. I match them case-insensitively after trimming, which costs nothing and forgives casual callers.

I considered a single boolean extra that only adds DISCUSSION. It would fix the dead adapter branch, but it would not let a caller narrow the list. A general type list covers both needs with one mechanism and makes supportedConversationTypes mean something. I also considered letting callers choose the aggregation flag for each type. That would need a second parallel extra or a richer encoding, and nothing in the file asks for it. So aggregation stays a fixed rule: SYSTEM is aggregated and every other type is not. This matches what the current URI does for the five types it lists, and it gives DISCUSSION "false". The rule lives in a small isAggregated helper, so the URI builder does not need a chain of special cases.

The default set moves into a constant, DEFAULT_CONVERSATION_TYPES, in the same order the URI lists the types today. With no extra, the loop that builds the URI appends the same five parameters, in the same order, with the same values as the hard-coded chain. Whatever the SDK does with that URI, it gets the same string as before. That matters because the existing Robolectric test launches the activity with an intent that presumably carries no such extra. That path must behave exactly as it does now.

Parsing goes into resolveConversationTypes. It reads the string array from getIntent(). If the array is missing, it returns a copy of the default. Otherwise it maps each name to a ConversationType by scanning ConversationType.values() and comparing with getName(). Unknown names are skipped with a warning, null entries are skipped, and a type is added only once, so a repeated name does not produce a duplicate query parameter. If nothing usable is left, I fall back to the default rather than show an empty list. An empty list would look like a broken screen, while the default is what users see today. The helper returns a copy of the default array so that nobody can mutate the shared constant through supportedConversationTypes.

I keep the null check on getIntent() even though an activity normally has one. The method is cheap, and the check keeps the fallback path simple.

The fragment is cached in conversationListFragment. The types are therefore read once, when the fragment is first built, and a later successful connection reuses that fragment and its URI. I think that is right. The activity is started for one purpose, and rebuilding the list on reconnect would churn the fragment for no gain. I also note this next to the existing comment in onConnected about the cached fragment, so nobody expects a second reading of the intent.

supportedConversationTypes now receives the resolved types before the URI is built. The loop iterates over that field, so the field always describes what the list shows. Its Javadoc currently says PRIVATE, GROUP, which stops being true, so I reword it to say the value comes from the intent or the default.

The adapter comment in bindView also needs a word. The DISCUSSION branch is live now, but only when a caller asks for discussions, and that should be stated where the branch is. The file header says the adapter shows discussion conversations as a remind-only dot and describes the list as fixed. I extend it to mention that the intent chooses the types, that there is a default, and that discussions appear only on request.

Two examples. With no extra, the URI today carries PRIVATE, GROUP, PUBLIC_SERVICE, APP_PUBLIC_SERVICE and SYSTEM with values false, false, false, false, true. After the change it carries the same five, with the same values and in the same order. Now suppose the extra holds the names of DISCUSSION and PRIVATE. Today that extra is ignored and the list still has the five defaults, with no discussions. After the change, the URI carries exactly two parameters, DISCUSSION=false and PRIVATE=false. The list shows private and discussion conversations, and each discussion row is bound with REMIND_ONLY. With an extra holding only an unknown name, the new code logs two warnings and falls back to the five defaults.

A test should pin down several cases. Launching without the extra gives supportedConversationTypes equal to the default five in order. An extra with DISCUSSION and PRIVATE yields exactly those two. Duplicate names collapse to one entry. An array of only unknown names, or an empty array, falls back to the default. If the test can reach the fragment's URI, it should also check that SYSTEM is the only type with "true" and that a requested DISCUSSION gets "false".

Nothing else in the file needs to change. The info providers, the extension module swap and the connect callback do not depend on which types the list shows. The new imports are none: ArrayList and List are already imported, and getIntent, Log and the enum's values() all come from what the file already uses.

@@ -3,8 +3,10 @@
  * connection wires the SDK to the app backend and shows the conversation list. Each of the three
  * info providers (group, user and group member) starts an asynchronous backend request, returns
  * null at once, and later pushes a successful answer into the SDK's cache through the matching
- * refresh call. The conversation list fragment is built once and reused, and uses an adapter that
- * shows discussion conversations as a remind-only dot. The connection callback also swaps the
+ * refresh call. The conversation list fragment is built once and reused. It shows the conversation
+ * types named in the launching intent, or a default set when the intent names none, and uses an
+ * adapter that shows discussion conversations, which appear only when requested, as a remind-only
+ * dot. The connection callback also swaps the
  * SDK's default extension module for one that offers only the image plugin.
  */
 package cn.midaria.activity;
@@ -56,12 +58,31 @@
     private static final String LOG_TAG = "RongImActivity";
 
     /**
+     * Intent extra：会话列表要显示的会话类型，值为由 ConversationType#getName() 组成的 String 数组，
+     * 例如 { ConversationType.PRIVATE.getName(), ConversationType.DISCUSSION.getName() }。
+     * 未提供、或其中没有可识别的名称时，显示 DEFAULT_CONVERSATION_TYPES 。
+     */
+    public static final String EXTRA_CONVERSATION_TYPES = "conversation_types";
+
+    /**
+     * 未通过 intent 指定时，会话列表默认显示的会话类型（顺序即 URI 中参数的顺序）。
+     */
+    private static final Conversation.ConversationType[] DEFAULT_CONVERSATION_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.PUBLIC_SERVICE,
+            Conversation.ConversationType.APP_PUBLIC_SERVICE,
+            Conversation.ConversationType.SYSTEM
+    };
+
+    /**
      * 会话列表的 fragment 。
      */
     private ConversationListFragment conversationListFragment = null;
 
     /**
-     * 会话列表界面要显示的会话类型：PRIVATE, GROUP
+     * 会话列表界面要显示的会话类型：由 intent 的 EXTRA_CONVERSATION_TYPES 指定，
+     * 未指定时为 DEFAULT_CONVERSATION_TYPES 。在首次创建会话列表时确定。
      */
     private Conversation.ConversationType[] supportedConversationTypes = null;
 
@@ -123,7 +144,8 @@
                 setupUserInfoProviders();
 
                 Log.e(LOG_TAG, "——onSuccess—-" + userid);
-                // The same cached fragment is returned when a connection succeeds more than once.
+                // The same cached fragment is returned when a connection succeeds more than once,
+                // so the conversation types requested by the intent are read only the first time.
                 Fragment fragment = getConversationListFragment();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.im_list_fragment, fragment);
@@ -164,22 +186,68 @@
             ConversationListFragment listFragment = new ConversationListFragment();
             ConversationListAdapter listAdapter = new RemindOnlyConversationAdapter(RongContext.getInstance());
             listFragment.setAdapter(listAdapter);
-            Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-                    .appendPath("conversationlist")
-                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话非聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")//设置公共服务号会话非聚合显示
-                    .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")
-                    .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")//设置系统会话聚合显示
-                    .build();
-            supportedConversationTypes = new Conversation.ConversationType[] {
-                    Conversation.ConversationType.PRIVATE,
-                    Conversation.ConversationType.GROUP
-            };
-            listFragment.setUri(uri);
+            // Only the types listed in the URI are shown by the fragment, so the URI is built from
+            // the types the intent asks for, falling back to the default set.
+            supportedConversationTypes = resolveConversationTypes();
+            Uri.Builder builder = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+                    .appendPath("conversationlist");
+            for (Conversation.ConversationType type : supportedConversationTypes) {
+                //系统会话聚合显示，其余会话类型非聚合显示
+                builder.appendQueryParameter(type.getName(), isAggregated(type) ? "true" : "false");
+            }
+            listFragment.setUri(builder.build());
             conversationListFragment = listFragment;
         }
         return conversationListFragment;
+    }
+
+    /**
+     * 读取 intent 中指定的会话类型。未指定、或没有一个名称可以识别时，返回默认的会话类型。
+     */
+    private Conversation.ConversationType[] resolveConversationTypes() {
+        String[] requestedNames = getIntent() == null ? null : getIntent().getStringArrayExtra(EXTRA_CONVERSATION_TYPES);
+        if (requestedNames == null) {
+            return DEFAULT_CONVERSATION_TYPES.clone();
+        }
+        List<Conversation.ConversationType> types = new ArrayList<>();
+        for (String name : requestedNames) {
+            Conversation.ConversationType type = findConversationType(name);
+            if (type == null) {
+                Log.w(LOG_TAG, "Ignoring unknown conversation type: " + name);
+            } else if (!types.contains(type)) {
+                // A repeated name would otherwise add the same query parameter twice.
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            // An empty list would look broken, so the default set is shown instead.
+            Log.w(LOG_TAG, "No usable conversation type requested, showing the default types");
+            return DEFAULT_CONVERSATION_TYPES.clone();
+        }
+        return types.toArray(new Conversation.ConversationType[types.size()]);
+    }
+
+    /**
+     * 按 ConversationType#getName() 查找会话类型，忽略大小写和首尾空白；找不到时返回 null 。
+     */
+    private static Conversation.ConversationType findConversationType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+            if (type.getName().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只有系统会话聚合显示。
+     */
+    private static boolean isAggregated(Conversation.ConversationType type) {
+        return Conversation.ConversationType.SYSTEM.equals(type);
     }
 
     public void initToolbar() {
@@ -319,6 +387,8 @@
         protected void bindView(View v, int position, UIConversation data) {
             // A null item skips the type check and is handed to the superclass as is.
             if (data != null) {
+                // Discussion rows reach this adapter only when the launching intent asks for the
+                // DISCUSSION type, since the default set does not include it.
                 if (data.getConversationType().equals(Conversation.ConversationType.DISCUSSION)) { //讨论组只提示不显示未读消息数。
                     // The unread type must be set before super.bindView, because the superclass
                     // draws the unread badge from it.
